Server options are only re-read when a server starts. A server owner who edits the server options file for a running world has to stop and restart it. Running /reload, the usual way to apply changed data without a restart, does not touch them. /reload should pick up the edited values as well. Owners who want the old start-only behaviour should be able to turn this off with the JVM system property create_dragons_plus.reloadServerOptionsOnDataReload set to false. Nothing else about start-up should change.

At the end of onInitialize, CDPConfig.reloadServer is hooked to ServerLifecycleEvents.SERVER_STARTING, and nowhere else. The comment there says as much: server options are read again each time a server starts. That covers a world being opened, but not a world already running. On a dedicated server, a changed option only takes effect after a full restart. Players expect /reload to be the lighter way to apply changes, and today it leaves these options stale.

Fabric already has a hook for this case, ServerLifecycleEvents.START_DATA_PACK_RELOAD. It fires when a running server begins reloading its resources, which is what /reload does. It does not fire for the first resource load during server creation. That load happens before SERVER_STARTING, so a normal start still reads the options exactly once, from the existing hook, and never twice.

I considered END_DATA_PACK_RELOAD, which also reports whether the reload succeeded. The options file has nothing to do with whether the data packs parsed, so tying the refresh to that flag gains nothing. It would also mean anything consulted during the reload sees the old values. Reading at the start of the reload gives the simpler rule: after /reload, everything runs on the new values. If a pack then fails to load, the options are still refreshed. That is fine, because they come from their own file.

Some owners may rely on options staying fixed for the life of a server, for example during a long event where a mid-session change would surprise players. So I make the new behaviour opt-out. A private constant holds the property name, built from ID so it matches the mod's namespace: create_dragons_plus.reloadServerOptionsOnDataReload. The check is Boolean.parseBoolean(System.getProperty(..., "true")), read once during initialisation. If the property is unset, the default is "true" and the /reload hook is registered. If it is "false" or "FALSE", nothing new is registered, and options are read only when a server starts, as today. parseBoolean treats any value other than a case-insensitive "true" as false, so a value like "yes" also disables it. I note that in the constant's doc comment so nobody is surprised.

Both triggers go through one small helper that calls CDPConfig.reloadServer and logs at debug level what caused the read. The log tells an owner that a /reload actually refreshed the options without adding noise at the default level. The SERVER_STARTING registration keeps the same call and the same timing; it only gains that debug line. Any exception from reloadServer still propagates as before. I don't add a catch, because that would change how a broken file fails at start.

No public names change. ID, LOGGER and id stay as they are, so every namespaced id and log call elsewhere in the mod works as today. The new constant and helpers are private. The comment above the registration has to change, because "read again each time a server starts" would no longer be the whole truth. It will mention /reload and the opt-out.

One edge case is CDPConfig.reloadServer being safe to call on the server thread while the server is running, not only during start-up. The /reload command runs on the server thread, and reloadServer already runs on that thread in the start hook. So it is probably fine, but it still has to be checked that reloadServer does not assume nothing has read the options yet.

A test should pin down the decision logic. With the property unset, the /reload hook is registered. With it set to "false", it is not. A game test can change an option on disk, run /reload, and assert that the new value is observed. Another test should assert that a plain server start still reads the options once.

@@ -28,9 +28,24 @@
 public final class CreateDragonsPlus implements ModInitializer {
     public static final String ID = "create_dragons_plus";
     public static final Logger LOGGER = LoggerFactory.getLogger("create_dragons_plus");
+    /**
+     * JVM system property that controls whether server options are read again before each data pack reload
+     * triggered by /reload. Defaults to true; any value other than a case-insensitive "true" turns it off, and
+     * server options are then only read when a server starts.
+     */
+    private static final String RELOAD_ON_DATA_RELOAD_PROPERTY = ID + ".reloadServerOptionsOnDataReload";
 
     public static class_2960 id(String path) {
         return class_2960.method_60655(ID, path);
+    }
+
+    private static boolean reloadsServerOptionsOnDataReload() {
+        return Boolean.parseBoolean(System.getProperty(RELOAD_ON_DATA_RELOAD_PROPERTY, "true"));
+    }
+
+    private static void reloadServerOptions(String trigger) {
+        CDPConfig.reloadServer();
+        LOGGER.debug("Reloaded server options on {}", trigger);
     }
 
     /**
@@ -62,7 +77,12 @@
         CDPOpenPipeEffects.register();
         FluidHatchTransfer.register();
         DragonBreathCauldronBlock.registerInteractions();
-        // Server options are read again each time a server starts.
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> CDPConfig.reloadServer());
+        // Server options are read again each time a server starts and, unless turned off through the system
+        // property, before each data pack reload triggered by /reload, so edited values apply without a restart.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> reloadServerOptions("server start"));
+        if (reloadsServerOptionsOnDataReload()) {
+            ServerLifecycleEvents.START_DATA_PACK_RELOAD.register(
+                    (server, resourceManager) -> reloadServerOptions("data pack reload"));
+        }
     }
 }
